The RecyclerView layout helpers work silently. When a list shows the wrong number of columns, runs in the wrong direction, refuses to scroll, or loses its position because its layout was swapped again, nothing in logcat says which helper ran, on which view, with what settings, or what it replaced. Make every helper report this on request, including whether rows were already attached at the time. Keep it quiet by default, so normal builds are not flooded. If a helper is handed a null list, log an error naming the helper and intended layout, then fail exactly as today.

Each of the six helpers here builds a layout manager, sets its direction or span count, and hands it straight to rv.setLayoutManager. Nothing is recorded along the way. Once the call returns, the only evidence of what happened is how the list looks on screen, and several quite different mistakes look alike there.

Span count is the clearest case. Some callers pass a fixed number such as 3, 4 or 5, but others compute it: DailyTodoAddEditDialog passes Math.max(Math.min(item.getList().size(), 2), 1) to the horizontal grid. When such a grid has one row where two were expected, I want to know whether the helper received 1 or the item layout is at fault. Today that takes a breakpoint. The same goes for the horizontal list with the boolean argument: a list that will not move may have been told not to, and nothing says so.

The second thing worth knowing is replacement. Every helper creates a new manager on each call, so calling one twice on the same view swaps the old manager out, and RecyclerView then discards the children it had laid out and starts again. The dialogs that derive a span count from an item probably do this while binding rows, though that still has to be checked. A swap before anything is laid out is harmless, while one with children attached can explain flicker or a lost scroll position. So the message should carry both the previous manager and its attached child count.

All six helpers end with the same statement, which makes a single private method the natural home for this. Each helper passes its list, its finished manager and its own name, and applyLayoutManager does the reporting and then makes the one setLayoutManager call. Writing a log statement into every helper would mean six message formats drifting apart, and the previous manager would have to be fetched six times. The public signatures do not change, so existing calls compile as they are.

I pass the helper name as a literal instead of reading it from a stack trace, because that is cheap and stays readable if method names are shortened in a release build. The two overloads of setLinearLayoutHORIZONTAL share a name, but they remain distinguishable: the one taking a boolean produces a description with scrollEnabled in it, and the plain one does not.

For volume, I guard the detailed line with Log.isLoggable at debug level under the tag RVUtils. The platform default for a tag is info, so the line stays off until somebody sets the log.tag property, and the strings are not even built before then. A plain Log.d would write on every call, which is too much for helpers that dialogs and fragments use this freely. A static switch in the class would need a rebuild or a caller to flip it, whereas the property works on an installed app.

The null list is different. Today rv.setLayoutManager(manage) throws a NullPointerException, and I keep that: the unconditional call still runs after the logging. What I add is an error line first, not gated, since the app is about to fail anyway. Returning quietly instead would turn a visible wiring mistake into an empty screen. The trace gains one frame because the throw now happens inside the shared method, but the exception type is the same.

Describing the manager depends on the order of the type checks. GridLayoutManager extends LinearLayoutManager, so testing for the linear type first would report every grid as a plain list and drop its span count. The grid test therefore goes first, and the custom linear manager is likewise tested before its parent. A previous manager may also be something these helpers never create, for instance one set directly by a screen, so the last branch falls back to the class name.

Describing the view needs some care, because diagnostics must not introduce a crash of their own. A RecyclerView may have no id, and an id generated at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first with a check against View.NO_ID and the second with a catch that prints the number in hex. The check has to name View explicitly, since RecyclerView declares its own NO_ID for item ids. I also add the class of the view's context, because ids like recyclerview recur across screens.

Take setGridLayout with 3 on a view whose id entry is recyclerview, inside a context class called HostActivity. Today it installs a vertical grid with three spans and prints nothing. With debug enabled it installs the same grid and first prints "setGridLayout: recyclerview in HostActivity -> grid(vertical, spans=3), no previous layout manager". If the same call is repeated once nine children are attached, the ending becomes "replacing grid(vertical, spans=3) with 9 attached children". With a null list and 4, today there is only the NullPointerException; afterwards "setGridLayout: RecyclerView is null, cannot apply grid(vertical, spans=4)" comes before it.

The order inside the shared method matters as well. The report must run before setLayoutManager, because afterwards getLayoutManager would return the new manager and the child count would be meaningless. A span count of zero given to either grid helper is still rejected by the GridLayoutManager constructor, before the shared method is reached. That exception already states the bad value, so I leave it alone and log nothing extra for it.

A test should pin down that each helper still leaves the right manager type, orientation and span count on the view, with debug both off and on. It should also check that a grid is described as a grid, that the disabled horizontal list reports scrollEnabled=false, that a view with no id or a generated one does not throw, and that a null list logs one error and still ends in a NullPointerException. With the tag at its default level, a normal call should write nothing.

@@ -6,6 +6,9 @@
 package com.ixronix.prophecy.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +16,74 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RVUtils {
+
+    // Debug lines are off by default; turn them on with: adb shell setprop log.tag.RVUtils DEBUG
+    private static final String TAG = "RVUtils";
+
+    /**
+     * 设置布局管理器, 并输出诊断日志
+     *
+     * @param rv
+     * @param manage
+     * @param helper name of the public helper, used in the log line
+     */
+    private static void applyLayoutManager(RecyclerView rv, RecyclerView.LayoutManager manage, String helper) {
+        if (rv == null) {
+            // The call below still throws; this line tells which helper and layout were involved.
+            Log.e(TAG, helper + ": RecyclerView is null, cannot apply " + describeManager(manage));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Must run before the call below, while rv still holds its previous manager.
+            logLayoutChange(rv, manage, helper);
+        }
+        rv.setLayoutManager(manage);
+    }
+
+    private static void logLayoutChange(RecyclerView rv, RecyclerView.LayoutManager manage, String helper) {
+        RecyclerView.LayoutManager previous = rv.getLayoutManager();
+        String change = previous == null
+                ? "no previous layout manager"
+                : "replacing " + describeManager(previous) + " with " + previous.getChildCount() + " attached children";
+        Log.d(TAG, helper + ": " + describeView(rv) + " -> " + describeManager(manage) + ", " + change);
+    }
+
+    private static String describeView(RecyclerView rv) {
+        String host = " in " + rv.getContext().getClass().getSimpleName();
+        int id = rv.getId();
+        // RecyclerView declares its own NO_ID for item ids, so the View constant is named here.
+        if (id == View.NO_ID) {
+            return "(no id)" + host;
+        }
+        try {
+            return rv.getResources().getResourceEntryName(id) + host;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id) + host;
+        }
+    }
+
+    private static String describeManager(RecyclerView.LayoutManager manage) {
+        // Subclasses of LinearLayoutManager are checked before LinearLayoutManager itself.
+        if (manage instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manage;
+            return "grid(" + describeOrientation(grid.getOrientation()) + ", spans=" + grid.getSpanCount() + ")";
+        }
+        if (manage instanceof CustomLinearLayoutManager) {
+            CustomLinearLayoutManager custom = (CustomLinearLayoutManager) manage;
+            return "linear(" + describeOrientation(custom.getOrientation()) + ", scrollEnabled=" + custom.isScrollEnabled + ")";
+        }
+        if (manage instanceof LinearLayoutManager) {
+            return "linear(" + describeOrientation(((LinearLayoutManager) manage).getOrientation()) + ")";
+        }
+        if (manage instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manage;
+            return "staggered(" + describeOrientation(staggered.getOrientation()) + ", spans=" + staggered.getSpanCount() + ")";
+        }
+        return manage.getClass().getName();
+    }
+
+    private static String describeOrientation(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? "horizontal" : "vertical";
+    }
 
     /**
      * 网格
@@ -27,7 +98,7 @@
         // columns.
         LinearLayoutManager manage = new GridLayoutManager(context, rows);
         manage.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(manage);
+        applyLayoutManager(rv, manage, "setGridLayout");
     }
 
     /**
@@ -42,7 +113,7 @@
         // rows.
         LinearLayoutManager manage = new GridLayoutManager(context, rows);
         manage.setOrientation(RecyclerView.HORIZONTAL);
-        rv.setLayoutManager(manage);
+        applyLayoutManager(rv, manage, "setGridLayoutHorizontal");
     }
 
     /**
@@ -54,7 +125,7 @@
     public static void setLinearLayout(RecyclerView rv, Context context) {
         LinearLayoutManager manage = new LinearLayoutManager(context);
         manage.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(manage);
+        applyLayoutManager(rv, manage, "setLinearLayout");
     }
 
     /**
@@ -66,7 +137,7 @@
     public static void setLinearLayoutHORIZONTAL(RecyclerView rv, Context context) {
         LinearLayoutManager manage = new LinearLayoutManager(context);
         manage.setOrientation(RecyclerView.HORIZONTAL);
-        rv.setLayoutManager(manage);
+        applyLayoutManager(rv, manage, "setLinearLayoutHORIZONTAL");
     }
 
     /**
@@ -81,7 +152,7 @@
         CustomLinearLayoutManager manage = new CustomLinearLayoutManager(context);
         manage.setOrientation(RecyclerView.HORIZONTAL);
         manage.setScrollEnabled(setScrollEnabled);
-        rv.setLayoutManager(manage);
+        applyLayoutManager(rv, manage, "setLinearLayoutHORIZONTAL");
     }
 
 
@@ -94,7 +165,7 @@
     public static void setStaggeredGridLayout(RecyclerView rv, int spanCount) {
         // spanCount vertical columns; items keep their own heights instead of aligning into rows.
         StaggeredGridLayoutManager manage = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        rv.setLayoutManager(manage);
+        applyLayoutManager(rv, manage, "setStaggeredGridLayout");
     }
 
     /**
